The insert buttons in the topic editor ignore a selection. With a word selected, pressing the link button puts an empty link beside the word, and the author has to cut and paste to move the word into it.

The four buttons should put the selected text inside the new element, leaving blanks at the selection's edges outside. A titled section around existing paragraphs should not nest them in another paragraph. A selection that is not valid XML on its own should get the same message as on OK and leave the text alone. With nothing selected, everything stays as today.

The add method is what every insert button ends up in. It reads the caret position, cuts the text of the pane there, puts the skeleton in between and sets the whole text again. It never asks the pane whether anything is selected. A selection therefore has only one effect today: its moving end, the caret, decides where the skeleton lands. The selected characters themselves stay outside the new element.

Take the text "See the manual" with "manual" selected from left to right, and the link button. The caret is at 14, which is the length of the text, so the present code appends the empty Link element after "manual" and moves the caret to 48, inside the href value. The author now has a word followed by a link with no content. If the word had been selected from right to left, the caret would be at 8 and the empty link would land in front of the word instead. Neither is what somebody who selects a word and presses a link button wants.

The new behaviour needs two positions per skeleton, not one. The existing number says where the caret goes afterwards, and for two of the buttons that is not where selected text belongs. For the link the caret belongs in the href value at 34, while the content of the element starts at 36. For the titled section the caret belongs in the SectionTitle at 31, while the body of the Paragraph starts at 59. For the plain paragraph and the code block the two places coincide, at 12 and 11. So add takes a third argument, a_bodyPos, and the existing cursor numbers stay as they are.

With that, the same example gives "See the ", then the Link element with "manual" as its content. The selection starts at 8, so the caret goes to 42, right after the prefilled start of the address, ready for the rest to be typed. The direction of the selection no longer matters, because the start and end of the selection are used and not the caret.

Where the caret and body positions are the same, leaving the caret at the bare number would place it in front of the wrapped text. I prefer it behind, since that is where the author continues writing. So add moves the caret on by the length of the body when the two positions are equal. Selecting "abc" in a text of just those three characters and pressing the paragraph button gives a Paragraph with "abc" on its own line and the caret at 15. I considered leaving the wrapped text selected, but then the next key typed would replace it, which is a nasty surprise.

Selections made with the mouse easily pick up a trailing blank or a line break. Pulling those into a Link would underline or swallow the space before the next word. I narrow the range from both ends over whitespace first, so the blanks stay where they are, outside the element. If nothing remains, the selection was only whitespace, and I fall back to the caret position with an empty range, which is exactly the case of no selection. That also keeps a whitespace-only selection behaving as it does now: the skeleton goes in at the caret and no character is lost.

The titled section needs one special case, because giving an existing paragraph a title is probably its most common use with a selection. The present skeleton carries its own Paragraph, so wrapping a selected Paragraph would nest one inside the other. When the selection contains a Paragraph element, I use a skeleton without one, where the body position is 47, just after the line with the SectionTitle. Looking for the tag anywhere in the selection, not only at its start, also covers a code block followed by a paragraph. The price is that loose text selected along with a paragraph ends up directly in the section, which I find better than nested paragraphs.

For instance, take a pane that holds only a Paragraph with "abc" on its own line, 28 characters, all selected forwards. Today the title button appends an empty section behind it and the caret goes to 59. With the new lines the text becomes a GeneralSection with an empty SectionTitle, followed by that same paragraph once, and the caret sits at 31 in the title.

A selection can also cut across markup, for example from the middle of one paragraph to the middle of the next. Wrapping that would produce crossed tags, and the author would only learn of it on OK, perhaps much later. The means to catch it is already here: beforeOK wraps the text in a Check element, hands it to EditHelpForm.parse and shows the invalidxml message when that throws an XMLException. I move that test into a small method and call it from both places. The result for beforeOK is the same: same wrapping, same message, and type and text are written to the label only when the parse succeeds.

When the selection fails that test, add returns before it touches the text, so the selection survives and can be corrected. I ask for the focus back on the pane so that the selection is likely to be displayed again. The test runs only for a non-empty body, which means that pressing a button with nothing selected never parses anything and cannot raise a message, even if the rest of the text is half finished at that moment.

The test does not catch everything. A selection lying wholly inside a tag, such as an attribute value, is harmless text on its own and passes, yet wrapping it breaks the tag around it. I considered parsing the complete resulting text instead, but that would block the buttons whenever something unrelated in the pane is unfinished, which is normal while writing. The check on OK still stands behind this and refuses such a text, so I leave it there.

Another route would be the pane's own replaceSelection. It is shorter, but I stay with getText and setText as the code has it. A Swing text pane remembers the line separator of text given to setText and uses it again in getText, and inserting into an empty pane by another route could change the separators that end up in the label on some platforms. The offsets are used against getText as they are now. Text with two-character line ends could shift them, which is already true for the caret today, and I do not take that on here.

Callers have nothing to adapt. A TopicLabel of EditHelpForm creates the form with the framework, itself, an element and a text, and the constructor, which runs the paragraph action itself when the text is null, does so with nothing selected. The action commands are the same, and with nothing selected the body is empty, start and end are both the caret, and each button yields the text and caret position it yields now. The special branch at the end of the text also becomes unnecessary, since substring from the length of a string is simply empty. The comment at the top and the one on add both speak only of the caret, so they need to mention the selection.

A test should pin down the empty case for all four buttons first, at the end and in the middle of a text, comparing text and caret. Then one wrap per button with its caret, a backward selection giving the same result as a forward one, a selection with a trailing blank, and a selection of blanks only. The titled section needs both variants, with and without a Paragraph in the selection. Last, a selection crossing a closing tag should leave text and selection unchanged; that one brings up the message, so it probably has to be checked by hand or with a substitute framework.

@@ -2,7 +2,8 @@
  * Modal editor for one TopicLabel's custom XML fragment and its position type. The constructor
  * preloads the label's text, or inserts an empty Paragraph when there is none, and selects the
  * combo entry matching the label's type. The insert buttons splice skeleton elements in at the
- * caret. On OK, beforeOK accepts the text only if it parses once wrapped, then writes type and
+ * caret, or around the selected text when there is a selection, provided that it parses on its
+ * own. On OK, beforeOK accepts the text only if it parses once wrapped, then writes type and
  * text back to the label.
  */
 package com.calravio.eboks.client;
@@ -87,12 +88,15 @@
 
 	}
 
-	public boolean beforeOK()
-	{
-		String xml = m_textPane.getText();
+	/**
+	 * Tells whether a_xml parses as the content of an element, and shows the parse error if it does
+	 * not.
+	 */
+	private boolean isFragmentValid(String a_xml)
+	{
 		// Wrapping in a Check element lets several sibling elements or bare text pass, since parse
-		// needs a single root; on failure the label is left unchanged.
-		String check = "<Check>" + xml + "</Check>";
+		// needs a single root.
+		String check = "<Check>" + a_xml + "</Check>";
 		boolean ok = true;
 		try
 		{
@@ -103,6 +107,13 @@
 			ok = false;
 			ModalDialog.showException(getFramework(), getFramework().getResource("invalidxml.text"), "", e);
 		}
+		return ok;
+	}
+
+	public boolean beforeOK()
+	{
+		// On failure the label is left unchanged.
+		boolean ok = isFragmentValid(m_textPane.getText());
 		if (ok)
 		{
 			m_label.setType(TYPES[m_type.getSelectedIndex()]);
@@ -139,41 +150,85 @@
 		super.actionPerformed(e);
 		if ("paragraphtitle".equals(e.getActionCommand()))
 		{
-			add("<GeneralSection>\n<SectionTitle></SectionTitle>\n<Paragraph>\n\n</Paragraph>\n</GeneralSection>\n", 31);
+			String txt = m_textPane.getText();
+			int[] range = getWrapRange(txt);
+			if (txt.substring(range[0], range[1]).indexOf("<Paragraph") >= 0)
+			{
+				// The selection brings its own paragraphs, so the section must not add another.
+				add("<GeneralSection>\n<SectionTitle></SectionTitle>\n\n</GeneralSection>\n", 31, 47);
+			}
+			else
+			{
+				add("<GeneralSection>\n<SectionTitle></SectionTitle>\n<Paragraph>\n\n</Paragraph>\n</GeneralSection>\n", 31, 59);
+			}
 		}
 		else if ("paragraph".equals(e.getActionCommand()))
 		{
-			add("<Paragraph>\n\n</Paragraph>", 12);
+			add("<Paragraph>\n\n</Paragraph>", 12, 12);
 		}
 		else if ("link".equals(e.getActionCommand()))
 		{
-			add("<Link role=\"wwwlink\" href=\"http://\"></Link>", 34);
+			// The caret goes into the href value, selected text into the element itself.
+			add("<Link role=\"wwwlink\" href=\"http://\"></Link>", 34, 36);
 		}
 		else if ("formula".equals(e.getActionCommand()))
 		{
-			add("<CodeBlock></CodeBlock>", 11);
-		}
+			add("<CodeBlock></CodeBlock>", 11, 11);
+		}
+	}
+
+	/**
+	 * Returns start and end of the selected part of a_text, without the whitespace at its edges.
+	 * When nothing but whitespace is selected, or nothing at all, both are the caret position.
+	 */
+	private int[] getWrapRange(String a_text)
+	{
+		int start = m_textPane.getSelectionStart();
+		int end = m_textPane.getSelectionEnd();
+		while (start < end && Character.isWhitespace(a_text.charAt(start)))
+		{
+			start++;
+		}
+		while (start < end && Character.isWhitespace(a_text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			start = m_textPane.getCaretPosition();
+			end = start;
+		}
+		return new int[]
+		{ start, end };
 	}
 
 	/**
 	 * Inserts a_xml at the caret by rebuilding the whole text, then moves the caret a_cursorPos
-	 * characters past its old position; both branches give the same text when the caret is at the
-	 * end.
-	 */
-	private void add(String a_xml, int a_cursorPos)
-	{
-		int pos = m_textPane.getCaretPosition();
+	 * characters past the start of the inserted text. Selected text is moved into a_xml at
+	 * a_bodyPos, which must not be less than a_cursorPos; if both are the same, the caret ends up
+	 * behind the selected text. A selection that does not parse on its own is reported and nothing
+	 * is inserted.
+	 */
+	private void add(String a_xml, int a_cursorPos, int a_bodyPos)
+	{
 		String txt = m_textPane.getText();
-		if (pos == txt.length())
-		{
-			txt = txt.substring(0, pos) + a_xml;
-		}
-		else
-		{
-			txt = txt.substring(0, pos) + a_xml + txt.substring(pos, txt.length());
-		}
-		m_textPane.setText(txt);
-		m_textPane.setCaretPosition(pos + a_cursorPos);
+		int[] range = getWrapRange(txt);
+		int start = range[0];
+		int end = range[1];
+		String body = txt.substring(start, end);
+		if (body.length() > 0 && !isFragmentValid(body))
+		{
+			m_textPane.requestFocusInWindow();
+			return;
+		}
+		int cursorPos = a_cursorPos;
+		if (a_cursorPos == a_bodyPos)
+		{
+			cursorPos += body.length();
+		}
+		String xml = a_xml.substring(0, a_bodyPos) + body + a_xml.substring(a_bodyPos);
+		m_textPane.setText(txt.substring(0, start) + xml + txt.substring(end));
+		m_textPane.setCaretPosition(start + cursorPos);
 		m_textPane.requestFocusInWindow();
 	}
 }
